Each row in the out-scan list shows the shelf count and the traced count as two separate texts, so staff have to subtract one from the other for every product to find out what still needs scanning. In a long list it is easy to miss a product that is short.

When both counts are usable, the traced text should also say how many cans are still missing, or that the product is complete, and the two cases should differ in colour. Rows whose counts cannot be compared must look as they do now, also while scrolling.

Binding a row writes the two counts as independent texts. tvTake gets the shelf count from p.ai_num, or stays blank when that is empty, and tvOk gets "已溯源" plus p.code_num plus "听". Nothing relates the two numbers, although the difference between them is what the person with the scanner needs. The adapter already has both values in hand at that moment, so the gap is purely one of presentation.

Take a product with ai_num "12" and code_num 5. Today the row reads "货架面位数12听" and "已溯源5听", in the same colour as a product that is finished. With the comparison in place the second text becomes "已溯源5听，还差7听" in orange. If code_num is 12, it becomes "已溯源12听，已完成" in green. The shelf text is the same in both cases, because it is still a correct statement by itself.

The comparison only makes sense under some conditions, and the existing blank for an empty ai_num shows that a missing shelf count is an expected state. So I want three outcomes, not two: short, complete, and not comparable. A nullable count expresses that compactly: null for not comparable, zero for complete, a positive number for what is missing. A plain boolean would force an empty shelf count into either "short" or "complete", and both would be wrong. With ai_num empty and code_num 3, the row keeps reading "已溯源3听" in its normal colour.

A shelf count of zero deserves the same treatment. Comparing 0 with 0 would mark the product complete, which claims an achievement where there was no target at all. I treat a shelf count of zero as not comparable, so such a row keeps its plain text. A traced count above the shelf count is different: 14 traced against 12 on the shelf reads "已溯源14听，已完成". I do not want to announce a surplus, since the request is about what is left to scan, and a negative "missing" number would only confuse.

The counts also have to be turned into numbers safely. ai_num goes through an emptiness check, so it is probably text; code_num is only ever concatenated, which says nothing about its type. I read both through their text form, trim it and accept only a whole number that is not negative. Anything else, including null, yields no number and therefore no comparison. That way an odd value from the data falls back to the present text instead of crashing the list. If the shelf count ever arrives as something like "12.0", the row simply shows no verdict; whether that format occurs still has to be checked against real data.

Colour brings in the usual recycling problem. Once one product has turned tvOk orange, the same holder can be bound to a product that cannot be compared, and that row must not stay orange. So every path has to set a colour, including the plain one. The colour to return to should be whatever the layout gives the view, not a guess in code, so the holder remembers tvOk.textColors when it is created, before any binding has touched it. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

I considered colouring only the added part of the text with a span, which would avoid the reset altogether. I prefer the whole text in one colour: it is easier to pick out when skimming a long list, and the reset costs one line. Sorting short products to the top or hiding finished ones would be a stronger signal, but it would change the order and the positions the screens rely on, and that goes beyond showing the state of a row. The wording carries the meaning too, so nobody depends on telling orange from green.

The custom-scan, PC-scan and visit screens all construct this same adapter, and all of them gain the new text without passing anything extra. The constructor and setIsPcScanParams keep their signatures, so those screens need no adjustment. Nor does the comparison depend on the scan mode: a mode that supplies no shelf count naturally falls into the not-comparable case. The verdict is worked out anew on each bind, so it follows the product's current counts whenever a screen rebinds the row.

One thing to look at on a device is width. The traced text grows by a few characters, and the row layout probably leaves room for them, but a narrow screen with three-digit counts is the case to try. If it wraps badly, the remedy belongs in the layout rather than here.

Tests should pin the boundary first: 12 against 11 gives "还差1听", 12 against 12 gives "已完成", and 12 against 14 gives "已完成" as well. Next come the quiet cases: empty shelf count, "0", and non-numeric text must each leave only "已溯源…听". Finally, one holder should be bound to a short product and then to one without a shelf count, checking that both the text and the original colours come back. That last case is the one most easily broken later.

@@ -1,5 +1,7 @@
 /*
  * Lists scanned Product rows showing the goods name, the shelf-facing count and the traced count.
+ * When the two counts can be compared, the traced text also says how many cans are still missing
+ * or that the product is complete, each in its own colour.
  * Tapping a row opens OutScanDetailActivity for that product's sku_id. The extras depend on the
  * mode: custom scan, PC scan, or a normal visit with visitId and retailerId. isCustom comes from
  * the constructor, while the PC-scan mode and its record id come from setIsPcScanParams.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,8 @@
         val tvDetail: TextView = itemView.findViewById(R.id.tv_os_detail)
         val tvTake: TextView = itemView.findViewById(R.id.tv_os_take)
         val tvOk: TextView = itemView.findViewById(R.id.tv_os_ok)
+        // The colours from the layout, kept so that a recycled row can go back to them.
+        val okColors: ColorStateList = tvOk.textColors
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +51,7 @@
         holder.tvName.text = p.goods_name
         // An empty ai_num leaves the text blank rather than showing the label with no number.
         holder.tvTake.text = if (TextUtils.isEmpty(p.ai_num)) "" else "货架面位数" + p.ai_num + "听"
-        holder.tvOk.text = "已溯源" + p.code_num + "听"
+        bindTracedCount(holder, p)
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, OutScanDetailActivity::class.java)
             // Checked in order, so isCustom wins over isPcScan, and the visit extras are sent only
@@ -72,6 +77,47 @@
         }
     }
 
+    /**
+     * Shows the traced count, followed by what is still missing or by the completed mark. Every
+     * branch sets the colour, because a recycled row may still carry that of another product.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTracedCount(holder: ViewHolder, p: Product) {
+        val traced = "已溯源" + p.code_num + "听"
+        val untraced = untracedCount(p)
+        when {
+            untraced == null -> {
+                holder.tvOk.text = traced
+                holder.tvOk.setTextColor(holder.okColors)
+            }
+            untraced > 0 -> {
+                holder.tvOk.text = traced + "，还差" + untraced + "听"
+                holder.tvOk.setTextColor(COLOR_SHORT)
+            }
+            else -> {
+                holder.tvOk.text = traced + "，已完成"
+                holder.tvOk.setTextColor(COLOR_COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Cans still to be traced: 0 once the traced count reaches the shelf count, null when there is
+     * nothing to compare (shelf count of zero, or either count missing or not a whole number).
+     */
+    private fun untracedCount(p: Product): Int? {
+        val shelf = parseCount(p.ai_num) ?: return null
+        val traced = parseCount(p.code_num) ?: return null
+        if (shelf == 0) {
+            return null
+        }
+        return if (traced >= shelf) 0 else shelf - traced
+    }
+
+    private fun parseCount(count: Any?): Int? {
+        return count?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with no parent, so the root's layout params from XML are not applied.
         return ViewHolder(View.inflate(parent.context, R.layout.ada_out_scan, null))
@@ -88,4 +134,10 @@
         this.isPcScan = isPcScan
         this.recordId = recordId
     }
+
+    private companion object {
+        // Text colours of the traced count: orange while cans are missing, green when complete.
+        const val COLOR_SHORT = 0xFFE65100.toInt()
+        const val COLOR_COMPLETE = 0xFF2E7D32.toInt()
+    }
 }
